When an AI or Ollama request is sent to a badly formed address, the loading dialog usually just closes and nothing explains why. Only a wrong port produces a message; a wrong host or any other address mistake is swallowed, although the plain JSON POST already explains both. Please make every POST helper tell the user why a request could not be built, in the same words, and close the dialog even when the error carries no text. The three POST flows should stop drifting apart. Timeouts, request bodies and method signatures must stay as they are, and the callback still is not called in this case.

The three POST helpers do the same job: serialize an object with Gson, wrap it in an application/json body, build a Request, and hand it to an OkHttpClient with the caller's callback. Each carries its own full copy of that sequence. The copies agree on the successful path but not on what happens when Request.Builder refuses the address, and that disagreement is the problem here.

In postAiRequest and postOllamaRequest the catch block dismisses the progress dialog and then tests the message for one substring, "Invalid URL port". If it matches, a localized toast appears. If it does not, the method simply returns. The comment in postJson describes a fuller rule: port and host errors both become localized text, and any other non-empty message is shown verbatim. So the better behaviour already exists in this class, and the two AI helpers miss it.

This matters because the return happens before anything is enqueued. OkHttp never sees a call, so neither onFailure nor onResponse runs, and the caller has no later chance to explain the failure. The toast is the only feedback on this path. The AI and Ollama addresses are probably typed in by the user, since an Ollama server usually runs on a machine of their own, which makes a mistyped host a fairly ordinary event.

Take a message that begins with "Invalid URL host" as the first example. Today in postAiRequest the dialog closes, the message is not empty, the port test is false, and the method returns with nothing on screen. With the shared flow, the same message reaches the host rule that postJson follows, and the user sees the localized host text. postOllamaRequest behaves the same way in both states.

The second example is an address whose scheme is missing, where the builder complains in words that mention neither the port nor the host. Today both AI helpers drop that text. Under the shared rule it is shown as it stands. A raw library sentence is not elegant, but it is what the plain JSON helper already does, and it gives the user something to act on. A port error keeps its existing localized toast in all three.

I could paste the missing host and fallback branches into the two AI helpers. That would cure the symptom with less movement, but it would leave three copies of a rule that has already diverged once. The bodies differ only in the object being serialized and in the timeout, so the natural shape is one private method, postBody, taking an Object, the address, a timeout in seconds and the callback. Each public helper becomes a single call to it.

Passing the object rather than a ready JSON string keeps serialization in one place too. The static types today are a Map, an AIRequestBean and an AIOLLAMARequestBean, and for each of them the call resolves to Gson's toJson taking an Object, which works from the runtime class. Declaring the parameter as Object therefore picks the same overload and yields the same JSON; an empty map still gives "{}". The media type string stays application/json, so the server receives the same content.

The timeouts are the one deliberate difference I have to carry across. The plain JSON and AI helpers use 10 seconds for connect, read and write, while the Ollama helper uses 30 for all three, presumably because a local model can be slow to answer. Since the three values are equal within each helper, one long parameter is enough, and separate connect and read arguments would describe a distinction that nobody makes.

The client construction is the other repeated block, and it appears in get2 as well, with 3 seconds. I put it in a small newClient method that takes the timeout and applies the socket factory, trust manager and hostname verifier exactly as now. It still builds a new client each time. Reusing one client would alter connection pooling and dispatching, which is a separate decision and has nothing to do with telling the user about a bad address.

For get2 only the way the client is built moves; it passes 3L and keeps enqueuing the request as before. I do not extend the toast to it. Its use for the version check is a background concern, and a message about an address the user never entered would be out of place there. The title of this work is the POST path, and that is where I stop.

There is a smaller fault in the same catch block. All three copies read e.getMessage().toString(), so an exception without a message raises a NullPointerException inside the handler, before CustomProgressDialog.dismissDialog() is reached. The dialog then stays up and the new exception goes to the caller. Yet the next check is TextUtils.isEmpty, which already accepts null. Reading e.getMessage() directly lets the dialog close and the method return quietly. I do not invent a generic text for that case; an empty message produces no toast today, and a null one now joins it.

I also consider calling the callback's onFailure when the build fails. It would give callers one place to handle every error, but it is a different contract: there is no Call to pass, and callers that report failures themselves would probably show a second message next to the toast. The callback therefore remains uncalled, and the comment on postBody says so, because anyone adding a fourth POST helper needs to know it.

The public surface stays put. The names and parameters of postJson, postAiRequest, postOllamaRequest and get2 are untouched, and the two new methods are private. The download and upload utilities read sslSocketFactory, trustManager and hostnameVerifier straight from this class, so those fields keep their names and meaning. Some comments do need attention: the class summary only says a toast may appear, the static initializer speaks of every builder below, and the AI helper's comment documents the port-only behaviour that is going away.

A test should run the same bad addresses through all three POST helpers and expect the same outcome: the dialog dismissed, the callback untouched, and the port text, host text or verbatim message shown according to the error. Because toasts and the dialog are Android pieces, that probably needs an instrumented test or a test runner that supplies them. A second check is worth having on the successful path, confirming that the body is unchanged for a map and for both beans, and that the timeouts remain 10, 10 and 30 seconds for POST and 3 for get2, since swapping those values is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Sends asynchronous HTTP requests through OkHttp, building a fresh client for every call while
  * sharing one TLS socket factory, trust manager and hostname verifier set up once in the static
  * initializer. The POST helpers serialize a map or a request bean to a JSON body; the GET helper
- * sends no body and ignores its map. When a POST request cannot be built, the helper dismisses the
- * progress dialog, may show a toast and returns without enqueuing, so the callback is never
+ * sends no body and ignores its map. All POST helpers share one path: when the request cannot be
+ * built, it dismisses the progress dialog, shows the reason in a toast unless the error has no
+ * text, and returns without enqueuing, so the callback is never
  * invoked. requestAppVersion chains the GET helper with a callback that turns the reply into a
  * Handler message with what 200 or 500 and a map holding "data" or "info".
  */
@@ -73,7 +74,7 @@
 
     static {
         // Must run before any request helper is used, because both this field and trustManager are
-        // filled by this one call and passed to every OkHttpClient.Builder below.
+        // filled by this one call and passed to the OkHttpClient.Builder in newClient.
         sslSocketFactory = createSslSocketFactory();
         // The platform default verifier, so host names are checked the same way HttpsURLConnection
         // checks them.
@@ -149,9 +150,32 @@
      */
     public static void postJson(Map<String, Object> map, String url, Callback callback) {
         // Gson writes the map as a JSON object, so an empty map sends "{}".
+        postBody(map, url, 10L, callback);
+    }
+
+    /**
+     * Builds a new client with the shared TLS settings; the same timeout, in seconds, applies to
+     * connecting, reading and writing.
+     */
+    private static OkHttpClient newClient(long timeoutSeconds) {
+        return new OkHttpClient.Builder()
+                .sslSocketFactory(sslSocketFactory, trustManager)
+                .hostnameVerifier(hostnameVerifier)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置链接超时时间
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)//设置读取超时时间
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * The one path behind every POST helper: serializes the body with Gson and enqueues the
+     * request. When the request cannot be built, the user is told why in a toast and the callback
+     * is not invoked.
+     */
+    private static void postBody(Object body, String url, long timeoutSeconds, Callback callback) {
         Gson gson = new Gson();
-        String mapToString = gson.toJson(map);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), mapToString);
+        String bodyToString = gson.toJson(body);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), bodyToString);
         Request request;
         try {
             // Request.Builder.url throws IllegalArgumentException for a malformed URL, which is
@@ -161,12 +185,13 @@
                     .url(url)
                     .build();
         } catch (Exception e) {
-            String message = e.getMessage().toString();
+            // May be null; the dialog must still be dismissed in that case.
+            String message = e.getMessage();
             // The dialog is dismissed here because the callback, which would normally end the
             // loading state, is never called on this path.
             CustomProgressDialog.dismissDialog();
             // Port and host errors are matched by substring and shown as localized text; any other
-            // non-empty message is shown verbatim, and an empty one produces no toast.
+            // non-empty message is shown verbatim, and an empty or null one produces no toast.
             if (!TextUtils.isEmpty(message)) {
                 if (message.contains("Invalid URL port")) {
                     ToastUtil3.show(EmailApplication.getContext(), FolderUtils.getResString(R.string.invalid_url_port));
@@ -179,14 +204,7 @@
             return;
         }
 
-        // All three timeouts are 10 seconds for this call.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(hostnameVerifier)
-                .connectTimeout(10L, TimeUnit.SECONDS)//设置链接超时时间
-                .readTimeout(10L, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = newClient(timeoutSeconds);
         // enqueue returns at once; OkHttp invokes the callback later on one of its own worker
         // threads, not on the caller's thread.
         okHttpClient
@@ -204,13 +222,7 @@
                 .build();
 
         // Short 3-second timeouts, so a slow server reaches onFailure quickly.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(hostnameVerifier)
-                .connectTimeout(3L, TimeUnit.SECONDS)//设置链接超时时间
-                .readTimeout(3L, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(3L, TimeUnit.SECONDS)
-                .build();
+        OkHttpClient okHttpClient = newClient(3L);
         okHttpClient
                 .newCall(request)
                 .enqueue(callback);
@@ -218,40 +230,11 @@
 
 
     /**
-     * Same flow as postJson with a serialized AIRequestBean, except that only an invalid port
-     * produces a toast; every other build failure just dismisses the dialog and returns.
+     * Same flow as postJson with a serialized AIRequestBean, including the toasts shown when the
+     * request cannot be built.
      */
     public static void postAiRequest(AIRequestBean requestBean, String url, Callback callback) {
-        Gson gson = new Gson();
-        String aiRequestBean = gson.toJson(requestBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), aiRequestBean);
-        Request request;
-        try {
-            request = new Request.Builder()
-                    .post(requestBody)
-                    .url(url)
-                    .build();
-        } catch (Exception e) {
-            String message = e.getMessage().toString();
-            CustomProgressDialog.dismissDialog();
-            if (!TextUtils.isEmpty(message)) {
-                if (message.contains("Invalid URL port")) {
-                    ToastUtil3.show(EmailApplication.getContext(), FolderUtils.getResString(R.string.invalid_url_port));
-                }
-            }
-            return;
-        }
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(hostnameVerifier)
-                .connectTimeout(10L, TimeUnit.SECONDS)//设置链接超时时间
-                .readTimeout(10L, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(10L, TimeUnit.SECONDS)
-                .build();
-        okHttpClient
-                .newCall(request)
-                .enqueue(callback);
+        postBody(requestBean, url, 10L, callback);
     }
 
     /**
@@ -259,36 +242,7 @@
      * timeouts.
      */
     public static void postOllamaRequest(AIOLLAMARequestBean requestBean, String url, Callback callback) {
-        Gson gson = new Gson();
-        String aiOllamaRequestBean = gson.toJson(requestBean);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), aiOllamaRequestBean);
-        Request request;
-        try {
-            request = new Request.Builder()
-                    .post(requestBody)
-                    .url(url)
-                    .build();
-        } catch (Exception e) {
-            String message = e.getMessage().toString();
-            CustomProgressDialog.dismissDialog();
-            if (!TextUtils.isEmpty(message)) {
-                if (message.contains("Invalid URL port")) {
-                    ToastUtil3.show(EmailApplication.getContext(), FolderUtils.getResString(R.string.invalid_url_port));
-                }
-            }
-            return;
-        }
-
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .sslSocketFactory(sslSocketFactory, trustManager)
-                .hostnameVerifier(hostnameVerifier)
-                .connectTimeout(30L, TimeUnit.SECONDS)//设置链接超时时间
-                .readTimeout(30L, TimeUnit.SECONDS)//设置读取超时时间
-                .writeTimeout(30L, TimeUnit.SECONDS)
-                .build();
-        okHttpClient
-                .newCall(request)
-                .enqueue(callback);
+        postBody(requestBean, url, 30L, callback);
     }
 
 
